SdkApi explains itself in scattered, overlapping places, and a few declarations read worse than they should. The file header spells out the setup stages, repeating what the init signatures already say. reportEvent sits among the status getters, far from the other event methods. The comment on firebaseEvent says "these" while documenting a single method. initApplication names its Application parameter activity, and initAdvertise names its listener success. Each group should be documented once, next to its own methods, with consistent parameter names. Callers and implementations must keep compiling and behaving exactly as they do now.

This interface merges a long list of feature interfaces and then declares its own methods. Those methods fall into clear groups: status and configuration queries, staged initialisation, and event reporting. The trouble is in how the file presents them. The block comment above the package does two jobs. It describes the merge, and it also lists the setup stages with their parameter types: initApplication with an Application, and initActivity, initAdvertise and initUnion each with an Activity, a debug flag and a WInitListener. The init declarations further down already say the same thing, so the file carries two copies of that fact. Whoever changes one has to remember the other.

The event methods have the same problem. reportEvent is declared right after getSdkVersion, among the getters. firebaseEvent, tdEvent and umengEvent sit at the bottom. The only comment that links them hangs on firebaseEvent as a javadoc block, yet it talks about "these" and compares against reportEvent's event, type and data parameters. That text documents the whole group but is attached to one method, and the method it compares against is twenty lines away.

The parameter names are also off. initApplication takes an Application but calls it activity. initAdvertise calls its WInitListener success, while its two siblings, which have the same shape, call it initListener. Someone reading the declarations, or an IDE generating an implementation, gets misleading names.

My plan has four parts. First, I trim the header down to the merge and a pointer saying the methods below are grouped by concern and each group documents its own conventions. Second, I move the reportEvent declaration down next to firebaseEvent. Third, I put one plain block comment above the init group that states the staged shape once, and I rename the odd parameters to application and initListener. Fourth, I replace the firebaseEvent javadoc with a group comment above reportEvent that covers all four event methods.

I use plain block comments, not javadoc, for the two group comments. A javadoc block would attach itself to the first method below it, repeating the same misfiling the firebaseEvent comment has today. The getWaterFallSetting javadoc stays as it is because it really does document that one method.

I considered bigger changes. One was to pull the three Activity stages into their own small interface and have SdkApi extend it. That needs a new file, and a member interface declared inside SdkApi cannot be extended by SdkApi itself without cyclic inheritance. Another was to fold the three init stages into one method that takes a stage selector, or to fold the four event methods into one. Both would change the API that implementations and callers depend on. What this file needs is one description per group and honest names, not a new shape.

Compatibility is the main risk, and it is low. Reordering interface declarations changes neither the method set nor the signatures. Parameter names are not part of a Java method signature. An implementation that overrides initApplication(Application activity, boolean debug) still overrides the renamed declaration, and so does one that keeps success as its listener name in initAdvertise. For example, a call initAdvertise(activity, true, listener) resolves to the same abstract method before and after, with the same three argument types, Activity, boolean and WInitListener. A call reportEvent("ad_show", "banner", "{}") also resolves the same way. Only the declaration's position in the source moves, not its erasure or its overload set. No import changes, since Application, Activity and WInitListener are all still used.

There is no runtime behaviour to test here. The useful check is a compile check: the existing implementation of SdkApi, probably a single class elsewhere in the SDK, must still compile without changes and still satisfy @Override on initApplication, initAdvertise, reportEvent and the three vendor event methods. Generated javadoc should also no longer show the "these differ" paragraph under firebaseEvent alone.

@@ -1,9 +1,8 @@
 /*
  * Merges the ad-format, login, pay, share, privacy, exit, lifecycle, permission and user
  * interfaces into one type, so a single implementation serves callers of all of them. On top of
- * those, it declares setup, status, configuration and event-reporting methods. Setup is declared
- * in stages: initApplication takes an Application, while initActivity, initAdvertise and initUnion
- * each take an Activity, a debug flag and a WInitListener.
+ * those, it declares status, configuration, setup and event-reporting methods, grouped below by
+ * concern; each group documents its own conventions.
  */
 package com.dalvilix.wd.api;
 
@@ -41,26 +40,31 @@
 
     String getSdkVersion();
 
-    void reportEvent(String event, String type, String data);
-
     /**
      * The setting is looked up by two int ids, a mediation id and a game id, and is returned as a
      * String whose format this interface leaves open.
      */
     String getWaterFallSetting(int mediationId, int gameId);
 
-    void initApplication(Application activity, boolean debug);
+    /*
+     * Setup runs in stages. initApplication takes the Application and a debug flag; the three
+     * Activity stages below share one shape: an Activity, the same debug flag and a WInitListener
+     * for that stage.
+     */
+    void initApplication(Application application, boolean debug);
 
     void initActivity(Activity activity, boolean debug, WInitListener initListener);
 
-    void initAdvertise(Activity activity, boolean debug, WInitListener success);
+    void initAdvertise(Activity activity, boolean debug, WInitListener initListener);
 
     void initUnion(Activity activity, boolean debug, WInitListener initListener);
 
-    /**
-     * These differ from reportEvent's event, type and data signature: this method takes three
-     * strings, while tdEvent and umengEvent take two each.
+    /*
+     * Event reporting. reportEvent takes an event, a type and a data string; firebaseEvent takes
+     * three strings of its own, while tdEvent and umengEvent take two each.
      */
+    void reportEvent(String event, String type, String data);
+
     void firebaseEvent(String eventId, String eventAction, String advertisePlat);
 
     void tdEvent(String eventId, String eventAction);
